Analytics events reported by video tiles end up only in the log, so the app cannot count them or send them on. Let whoever builds VideoRepository optionally receive each event string as well. Logging must continue, and existing construction code must keep working.

Every tile mapping in this class receives handleControllerAnalytic as its callback, and that method does one thing: it passes the event string to Logger.log. None of the constructor parameters gives the code that builds the repository a way to see these events. Anyone who wants to count tile events or forward them to an analytics backend would have to read them back out of the log.

All the tile mappings share this one private method, so it is the right place to hand the event on. I add a last constructor parameter, onTileAnalytic, of type (String) -> Unit, with an empty lambda as its default. A callback argument on each paged reader would repeat the same wiring in several methods, and those readers override VideoDataSource, so the interface would have to change too. A nullable function would also work, but the empty default avoids a null check at the call.

Suppose a tile reports "tile_click". Today Logger.log receives "tile_click" and nothing else happens. With onTileAnalytic set to a lambda that appends to a list, Logger.log still receives "tile_click" and the list then holds that one string. If the parameter is omitted, the empty lambda runs and the visible result is the same as today. I call Logger first so that the event is already logged if a listener throws. I do not catch such an exception, because hiding a broken listener would make lost events hard to notice.

The parameter comes last and has a default, so a Kotlin constructor call with the present five arguments still compiles. ApiModule takes a finished VideoRepository as a parameter, and that is unaffected. It still has to be checked that nothing builds the class through a constructor reference, where the default would not apply. The class comment says that all five dependencies come from the caller, so it needs rewording. A test should capture the callback given to VideoTileMapper, invoke it with one string, and assert that the listener gets exactly that string once.

@@ -21,15 +21,20 @@
 import video.mapper.VideoTileMapper
 
 /**
- * All five dependencies come from the caller. The apiAppInfo properties are read on every request,
- * so each call sends the platform, version, language and model values they hold at that moment.
+ * The first five dependencies must come from the caller. The apiAppInfo properties are read on
+ * every request, so each call sends the platform, version, language and model values they hold at
+ * that moment.
+ *
+ * onTileAnalytic is optional and does nothing by default. It receives each analytics event string
+ * that a tile reports, whichever paged reader the tile came from, in addition to Logger.
  */
 class VideoRepository(
     private val videoApi: WatchlistApi,
     private val responseMapper: ResponseMapper,
     private val videoTileMapper: VideoTileMapper,
     private val userInitRepository: UserInitRepository,
-    private val apiAppInfo: ApiAppInfo
+    private val apiAppInfo: ApiAppInfo,
+    private val onTileAnalytic: (String) -> Unit = {}
 ) : VideoDataSource {
     /**
      * Sends a removeLastViewed request for videoId under profileId. The mapped reply is reduced to
@@ -214,9 +219,12 @@
 
     /**
      * Every tile mapping in this class receives this method by reference, so each analytics event
-     * string a tile reports is written unchanged to Logger.
+     * string a tile reports is written unchanged to Logger and then passed to onTileAnalytic.
+     * Logger comes first, so the event is already logged if onTileAnalytic throws. Such an
+     * exception is not caught here.
      */
     private fun handleControllerAnalytic(analyticsEvent: String) {
         Logger.log(analyticsEvent)
+        onTileAnalytic(analyticsEvent)
     }
 }
